When a request for an SMS code fails on the password recovery screen, the send button goes on counting down as if a code were on its way, and taps on it do nothing until the countdown ends. If the server answers but refuses, the user is not even told. After a failed or refused request the user should be able to ask for a code again at once, and should see the server's message for a refusal when there is one. A successful request should behave as it does today, and a reply that arrives after the screen is closed must not touch the button.

The send button has no separate busy flag. In onViewClick a tap counts only when the text of tvSendCode equals the set_send_code string, so whatever decides the label also decides whether the user can ask for a code. While a countdown is running the label is something else and the tap is dropped silently. That is sensible while a code is on its way, because it prevents duplicate requests.

The trouble is that the outcome of the request never feeds back into that state. In onNetError the only visible reaction is a toast with resultError.resultMessage, and the comment there says openly that the countdown keeps running until it finishes. A user whose connection drops for a moment reads the error, fixes the connection, taps again and gets nothing. The button is waiting for a message that was never sent.

The refused case in onNetSuccess is worse. When the parsed reply has status 1, the message is shown. For any other status the branch is skipped, so there is no toast and no change to the button. Suppose the server answers with status 0 and the message "number not registered". With the present lines the user sees only a countdown and waits for an SMS that will not come. With the new lines the label returns to set_send_code and "number not registered" appears, so the user can correct the number and send again straight away.

For a transport failure, take a resultMessage of "timeout". Today the toast says "timeout" and the label still shows the countdown, so the equality check in onViewClick fails on the next tap. Afterwards the toast is the same, but the label is set_send_code again. The next tap passes that check and goes on to the phone check as a first tap would.

I considered starting the countdown only once a status 1 reply arrives. That would leave the button open while the request is in flight, and a quick double tap would post two requests unless I added another lock. Keeping the early start and undoing it on failure leaves the existing protection against duplicates alone and touches only the paths that are wrong. Relaxing the label check in onViewClick would be worse still, since it would let people resend during a countdown that is justified.

The undo belongs in one small method, restoreSendCode, because both failure paths need the same thing. It stops the countdown through helper.onStop(), the call onDestroy already relies on, and only then writes the label, so a late tick cannot overwrite it. I also set the view enabled and clickable. The countdown helper probably locks the view in one of those ways while it runs, and stopping it early may not unlock it. Both calls are harmless if it does not. Whether the helper also changes a colour or background is something I still have to check in that class.

A late reply needs care. Requests can outlive the screen, and the base class may release its view bindings in onDestroy, in which case touching tvSendCode from a late error would crash where today there is only a toast. So onDestroy sets helper to null after stopping it, and restoreSendCode returns immediately when helper is null. The same check covers an error that arrives before any code was requested, when there is no countdown to undo. Clearing the field in restoreSendCode as well means a second failure reply does nothing more to the button.

A refusal may come without any text. Showing an empty toast would be noise, so on that branch I show the message only when it is neither null nor empty; the button becoming usable again is then the only sign. The success branch keeps its toast exactly as it is, and its countdown continues, because a code really has been sent and waiting is right.

There is one trade-off to accept. A timeout can be reported even though the server did handle the request, so an immediate retry may send a second SMS. I think that is better than locking out everyone whose request truly failed, and any rate limit belongs on the server, whose refusal would now be readable. LoginActivity starts this screen for a result, and nothing about that contract is involved here.

Tests should pin down four cases. After an error the label equals set_send_code and the next tap posts again. After a reply with a status other than 1 the same holds, with the message shown if there is one. After status 1 the countdown keeps going and a tap is still ignored. An error delivered after onDestroy shows its toast and leaves the button alone. The comments on the helper field, in onViewClick and in the two reply handlers also have to follow, since they describe the old behaviour.

@@ -58,7 +58,8 @@
     TextView tvSendCode;
     /**
      * Countdown for the send button; null until the first code request, and replaced on each new
-     * request.
+     * request. It is null again once a failed request or the end of the screen has stopped it, so
+     * a late reply finds nothing to restore.
      */
     CountDownButtonHelper helper;
     private String code = "";
@@ -129,9 +130,9 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // The finish listener in requestSmsCode resets the label to set_send_code. Any
-                // other label means a countdown is running, so the click does nothing and no
-                // duplicate request is sent.
+                // The label goes back to set_send_code when the countdown finishes, or in
+                // restoreSendCode when the request fails. Any other label means a countdown is
+                // running, so the click does nothing and no duplicate request is sent.
                 if (tvSendCode.getText().toString().equals(getString(R.string.set_send_code))) {
                     if (StringUtils.checkPhone(etUserPhone.getText().toString())) {
                         requestSmsCode();
@@ -179,12 +180,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // helper is null if no code was ever requested. Otherwise the countdown is stopped so it
-        // no longer updates the button after the screen is gone.
+        // helper is null if no countdown is left to stop. Otherwise the countdown is stopped so it
+        // no longer updates the button after the screen is gone. Clearing the field keeps a reply
+        // that arrives later from touching the button in restoreSendCode.
         if (helper != null) {
             helper.onStop();
-        }
-
+            helper = null;
+        }
+
+    }
+
+    /**
+     * Ends the countdown early and makes the send button usable again. Called when no code was
+     * sent, so the user does not have to wait before retrying.
+     */
+    private void restoreSendCode() {
+        // No countdown to undo: nothing was requested, it was already undone, or the screen is
+        // gone.
+        if (helper == null) {
+            return;
+        }
+        // The countdown is stopped before the label is written, so a late tick cannot overwrite
+        // the text that onViewClick compares against.
+        helper.onStop();
+        helper = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setClickable(true);
+        tvSendCode.setText(getString(R.string.set_send_code));
     }
 
     @Override
@@ -203,11 +225,16 @@
         switch (result.requestCode) {
             case REQUEST_CODE_MSG:
                 JSMSBean jsmsBean = GsonUtils.gson().fromJson(result.resultString, JSMSBean.class);
-                // The message is shown only for status 1; any other status is ignored without
-                // feedback.
+                // Status 1 means the code was sent, so the countdown goes on. Any other status is
+                // a refusal: the button is released and the reason is shown if there is one.
                 if (jsmsBean.status == 1) {
                     String sms = jsmsBean.sms;
                     ToastUtils.show(jsmsBean.message);
+                } else {
+                    restoreSendCode();
+                    if (jsmsBean.message != null && !jsmsBean.message.equals("")) {
+                        ToastUtils.show(jsmsBean.message);
+                    }
                 }
                 break;
         }
@@ -216,8 +243,9 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
-        // A failed request shows the error message, but the countdown keeps running until it
-        // finishes.
+        // A failed request sent no code, so the countdown is dropped and the user can try again
+        // at once. The error message is shown in every case.
+        restoreSendCode();
         ToastUtils.show(resultError.resultMessage);
     }
 }
